Whether a motorcade submission is domestic is carried only as a bare number in out_type. Nothing on the params class says what the numbers mean, and a submission where nobody has chosen yet holds 0, which is easy to mistake for a real answer. The printed form leaves the value out altogether. Please let callers record and query the domestic choice in plain terms, tell "not chosen" apart from "not domestic", and show the value with its meaning when the params are printed. The numbers 1 and 2, and direct use of out_type, must keep working.

Today out_type is a plain public int, and the only thing the class says about its values is that it reads as 0 when never assigned, in a comment it shares with type. The meaning of the other values lives with the callers. MotorcadeEditActivity assigns `isDomestic ? 1 : 2`, so I know that 1 stands for domestic and 2 for the opposite. Anyone holding only the params object has to find that expression before the number makes sense.

The need has two halves. Writing the value means repeating a pair of magic numbers, and reading it means remembering them. The second half is the riskier one, because there are three states and not two. A reader who checks `out_type != 1` to find non-domestic motorcades also catches every object on which the choice was never made, since those hold 0. The class already documents the 0, so it is the right place to offer the distinction.

I want to keep the int field as the single source of truth. Replacing it with an enum or a Boolean would be tidier in isolation, but out_type is public and assigned directly from the edit screen, so changing its type breaks that line. Adding a second boolean beside it is worse, because the two could disagree after a direct assignment. So the new methods are a thin layer over the same int: setDomestic writes it, isDomestic and hasOutType read it, and existing direct assignments stay visible through all of them.

The numbers get names as constants: OUT_TYPE_UNSET is 0, OUT_TYPE_DOMESTIC is 1 and OUT_TYPE_NON_DOMESTIC is 2. I choose "non-domestic" and not a more specific word, because the caller's ternary tells me only that 2 is the other side of isDomestic. The values themselves must not move. Whether out_type reaches the server in the submit request still has to be checked, but it probably does, and the numbers should be treated as fixed either way.

For the queries, isDomestic is a plain comparison with 1. That makes it false for both 2 and 0, which is why hasOutType has to exist alongside it and why the comment on isDomestic points there. I define hasOutType as true only for the two known values, not as "anything but 0". The field is public, so a stray 7 is possible, and calling that a made choice would let a caller read "has a type, is not domestic" and conclude the wrong thing. With the stricter definition, hasOutType true and isDomestic false means exactly 2.

Two inputs show the difference. Take a fresh object with nothing assigned: out_type is 0 now and stays 0, but a caller can learn from hasOutType returning false that nobody has chosen, while isDomestic is also false. Now take an object where the caller passes true to setDomestic: out_type becomes 1, exactly what the present assignment gives for a domestic motorcade, and both queries return true. Passing false gives 2, with hasOutType true and isDomestic false.

The printed form needs to change too, since its comment states outright that out_type is not included. With no brand params and out_type at 1, the text ends in `mBrandParams=null}` at present; it will end in `mBrandParams=null, out_type=1 (domestic)}`. I print the raw number as well as the word, so the text still shows what is really stored. A 0 prints as unset and anything unexpected as unknown, next to its number. Putting it last leaves the order of the earlier parts alone. Code that parses this text would notice, but that is unlikely for a debugging string.

Serialization deserves a thought, because the class implements Serializable and opens without a serialVersionUID. The new constants are static and no instance field is added, so the data written for an object is the same. The default version id is computed from the class's members, however, and new public methods and constants shift it, so a stream written by an older build would be refused by a newer one. These params are probably only passed around within one running app, where that does not matter. Declaring an id now would not help older streams unless it matched the computed value, so I leave that alone and note it as something to check if anyone stores these objects.

The comments have to follow. The shared remark about type and out_type becomes one about type alone, and out_type gets its own comment naming its values. The overview at the top gains a sentence on the new methods, and the one on toString stops claiming the value is missing. There is deliberately no method for clearing the choice; assigning OUT_TYPE_UNSET does that, and the comment on the field says so.

A test should pin the numbers first: setDomestic(true) leaves 1 in out_type and setDomestic(false) leaves 2. Then it should cover the reading side through direct assignment, with 0, 1, 2 and 7, checking both queries for each so the three-way distinction cannot quietly collapse. Finally it should check that the printed text carries the number and its word for the same four values. The edit screen can move to setDomestic later, at its own pace, since its present assignment gives the same result.

@@ -2,7 +2,8 @@
  * Serializable carrier for a motorcade submission. It combines plain public fields (id, int type,
  * name, legal person, address, out_type) with an area item and four entity-param objects, held
  * privately behind getters and setters. The setters store the given references without copying, so
- * later changes to those objects show through here.
+ * later changes to those objects show through here. The out_type number can also be written with
+ * setDomestic and read with isDomestic and hasOutType.
  */
 package www.lvchehui.com.carteam.request;
 
@@ -12,9 +13,22 @@
 
 public class MotorcadeSubmitParams implements Serializable {
 
+    /**
+     * out_type of a submission for which no choice has been made yet.
+     */
+    public static final int OUT_TYPE_UNSET = 0;
+    /**
+     * out_type of a domestic motorcade.
+     */
+    public static final int OUT_TYPE_DOMESTIC = 1;
+    /**
+     * out_type of a motorcade that is not domestic.
+     */
+    public static final int OUT_TYPE_NON_DOMESTIC = 2;
+
     public String motorcade_gid;
     /**
-     * type and out_type are ints and read as 0 when never assigned.
+     * type is an int and reads as 0 when never assigned.
      */
     public int type;
     public String name;
@@ -31,6 +45,10 @@
     private RoadManageLicenseEntityParams mRoadManageLicenseParams;
     private BankEntityParams mBankParams;
     private BrandEntityParams mBrandParams;
+    /**
+     * One of the OUT_TYPE constants; reads as OUT_TYPE_UNSET when never assigned. Assign
+     * OUT_TYPE_UNSET to take a choice back.
+     */
     public int out_type;
 
     public MotorcadeSubmitParams() {
@@ -56,6 +74,33 @@
         return mBrandParams;
     }
 
+    /**
+     * True only when out_type holds one of the two known choices.
+     */
+    public boolean hasOutType() {
+        return out_type == OUT_TYPE_DOMESTIC || out_type == OUT_TYPE_NON_DOMESTIC;
+    }
+
+    /**
+     * Also false when no choice has been made; ask hasOutType to tell the two apart.
+     */
+    public boolean isDomestic() {
+        return out_type == OUT_TYPE_DOMESTIC;
+    }
+
+    private String outTypeLabel() {
+        switch (out_type) {
+            case OUT_TYPE_UNSET:
+                return "unset";
+            case OUT_TYPE_DOMESTIC:
+                return "domestic";
+            case OUT_TYPE_NON_DOMESTIC:
+                return "non-domestic";
+            default:
+                return "unknown";
+        }
+    }
+
     public void setAreaItem(AreaItem areaItem) {
         mAreaItem = areaItem;
     }
@@ -77,7 +122,14 @@
     }
 
     /**
-     * Prints nested objects through their own toString; out_type is not included.
+     * Stores the choice in out_type.
+     */
+    public void setDomestic(boolean domestic) {
+        out_type = domestic ? OUT_TYPE_DOMESTIC : OUT_TYPE_NON_DOMESTIC;
+    }
+
+    /**
+     * Prints nested objects through their own toString; out_type is followed by its meaning.
      */
     @Override
     public String toString() {
@@ -92,6 +144,7 @@
                 ", mRoadManageLicenseParams=" + mRoadManageLicenseParams +
                 ", mBankParams=" + mBankParams +
                 ", mBrandParams=" + mBrandParams +
+                ", out_type=" + out_type + " (" + outTypeLabel() + ")" +
                 '}';
     }
 }
